Submitting feedback fails for an email address that has a space before or after it, which Android keyboards often leave behind after an autocomplete suggestion. The form then says the email is malformed, even though it looks correct to the user. An email made only of spaces is reported as malformed rather than missing. The description check already ignores surrounding whitespace, but the description is still posted with that padding. Both fields should lose their surrounding whitespace before they are checked, and only the stripped values should be posted and remembered.

The validation in submit takes the email exactly as the form hands it over. It first asks StringUtils.isEmpty(email) and then StringUtils.isEmail(email). A value like "user@example.com " is not empty, so it goes to the well-formedness check. An address pattern almost certainly does not allow a trailing space, so the user probably sees please_tell_me_a_correct_email. That is a confusing message for text that looks right on screen, and the trailing space is easy to get because keyboard suggestions commonly add one.

The same missing normalisation causes a second wrong message. An email field holding only "   " is probably not empty by StringUtils.isEmpty, which I expect checks only null or zero length. So it also falls through to the malformed-email toast, when the accurate message would be please_tell_me_email.

The description is treated inconsistently. TextUtils.getTrimmedLength(content) already ignores leading and trailing whitespace when it enforces the 15-character minimum, as the comment above that check says. But content is then posted as it was typed, padding included, through sendFeedback on the no-image path and through the ImageUploadSubscriber constructor on the image path. The check has decided the padding means nothing, yet it is still sent.

The simplest consistent rule is to strip both values once, at the top of submit, and use only the stripped values from then on. If I rename the incoming parameters to rawContent and rawEmail and declare final locals named content and email holding the stripped strings, every later use picks up the new values without further changes. That covers the validation checks, the inner RxSubscriber that writes the email to preferences, the ImageUploadSubscriber constructor call and the direct sendFeedback call. Parameter names are not part of the method's contract, so FeedbackActivity and anything else calling submit keeps compiling and passes the same arguments.

I considered trimming only inside the two email checks. That would fix the message but still post and store the padded email. Because the preference entry under "KEY_USER_EMAIL" is probably used to prefill the field next time, storing the padded form would just reintroduce the problem. Normalising once at the entry point is cleaner than sprinkling trim calls across the checks, the subscriber and the two posting paths.

Null needs care. Today a null email reaches StringUtils.isEmpty, which probably treats it as empty and shows please_tell_me_email. Calling trim on null would throw instead, which would be a regression. So the small helper, stripEdges, passes null through unchanged and trims everything else. For content, a null value already makes TextUtils.getTrimmedLength throw, and passing null through leaves that exactly as it is. I am not adding new null handling; I am only keeping the present behaviour for null.

String.trim removes leading and trailing characters at or below U+0020, which is also what TextUtils.getTrimmedLength skips. So after stripping, getTrimmedLength(content) gives the same number it gave on the raw string, and the description check accepts and rejects exactly the same inputs as before. I keep the call as it is rather than switching to length(), so the check and its comment about "   help me   " counting as 7 stay accurate, and the null case still behaves the same. The format argument of 15 is untouched.

Here is an email example. For "user@example.com " the present code shows the malformed-email toast and never posts. With stripping, email becomes "user@example.com", both checks pass, showLoading runs, and the stripped address is posted and, on success, written to preferences. For "   " the present code probably shows please_tell_me_a_correct_email. After stripping it becomes "", isEmpty is true, and the user sees please_tell_me_email.

Here is a description example. "  I cannot log in after update  " has a trimmed length of 28, so it passes today and passes afterwards. Today it is posted with two spaces at each end; afterwards the server receives the 28-character string alone. A caller would notice this change, and it is intended.

Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by trim, just as getTrimmedLength does not skip them. I leave that alone, because widening the definition of whitespace would change which descriptions pass the length check. Spaces inside the email, as in "user @example.com", are also left for isEmail to reject, since they are not edge padding.

The type argument is not touched. It is only checked for null and comes from a selection rather than free text. The images list is also unchanged. Only the two free-text fields typed by the user get normalised.

The inner onNextAction comment says the email is remembered only on a successful post. That is still true, but I will say it is the stripped email so a later reader does not wonder about padding. The file header describes the order of checks, and it should also state that whitespace is stripped from the description and email before they are checked and that only the stripped values are posted and remembered. I will put a short comment at the email-presence check explaining why a whitespace-only email now counts as missing.

On the image path, ImageUploadSubscriber receives the content and email values from submit and probably forwards them to sendFeedback once the uploads finish. Because it now receives the stripped locals, both posting paths send the same normalised values, and the class itself needs no change.

A test should pin down several cases. An email with a trailing space passes validation and is posted and stored without the space. A whitespace-only email produces please_tell_me_email. A null email still produces please_tell_me_email rather than throwing. A padded description of sufficient length is posted without its padding. A description whose trimmed length is 14 is still rejected with the 15 format argument. With an empty image list, the arguments reaching postWithList should be the stripped strings.

@@ -1,8 +1,10 @@
 /*
  * Validates a feedback form and posts it, uploading any attached images first. The checks run in
  * order (type chosen, description of at least 15 non-blank-edged characters, email present, email
- * well-formed), and the first failure shows a toast and stops. With no images the feedback is
- * posted at once. Otherwise an upload token is fetched and stored in uploadToken, then each image
+ * well-formed), and the first failure shows a toast and stops. Whitespace around the description
+ * and the email is stripped before the checks, and only the stripped values are posted and
+ * remembered. With no images the feedback is posted at once. Otherwise an upload token is fetched
+ * and stored in uploadToken, then each image
  * is compressed and handed to an image subscriber that shares the uploadedKeys list later posted
  * with the feedback. Every subscription is registered through addSubscription.
  */
@@ -36,7 +38,11 @@
         super(activity, view);
     }
 
-    public void submit(final String type, final String content, final String email, final List<String> images) {
+    public void submit(final String type, final String rawContent, final String rawEmail, final List<String> images) {
+        // Surrounding whitespace (often a trailing space left by keyboard suggestions) is not part
+        // of what the user means, so both values are checked, posted and stored without it.
+        final String content = stripEdges(rawContent);
+        final String email = stripEdges(rawEmail);
         if (type == null) {
             view.showToast(activity.getString(R.string.please_select_feedback_type));
             return;
@@ -48,6 +54,8 @@
                     String.valueOf(15)));
             return;
         }
+        // An email made only of whitespace is empty once stripped, so it asks for an email rather
+        // than for a correct one.
         if (StringUtils.isEmpty(email)) {
             view.showToast(activity.getString(R.string.please_tell_me_email));
             return;
@@ -63,8 +71,8 @@
         ResultSubscriber<ResultBean<Object>> subscriber = new RxSubscriber<Object>(activity) {
             @Override
             public void onNextAction(Object o) {
-                // Only on a successful post is the email remembered in preferences, after which
-                // the activity closes.
+                // Only on a successful post is the stripped email remembered in preferences, after
+                // which the activity closes.
                 PreferenceUtils.put("KEY_USER_CONFIG_FILE",
                         "KEY_USER_EMAIL", email);
                 view.dismissLoading();
@@ -142,4 +150,9 @@
                 .subscribe(imageSubscriber);
         addSubscription(imageSubscriber);
     }
+
+    private static String stripEdges(String value) {
+        // Null is passed through unchanged so a missing value reaches the checks exactly as before.
+        return value == null ? null : value.trim();
+    }
 }
